Long texts break two of the report rows. In detailRow, a label as wide as the row leaves its value no width, so the figure the row exists to show is lost. In supplyHistoryContent, a long change text does the same to the supply name, type label and time. Neither text should be able to push the other out: both must stay readable with long names, narrow screens or large font settings. Keep a small gap between the two sides, and align wrapped values and changes to the end edge. Short texts should keep their places.

Both rows put two texts next to each other and let one of them claim width before the other is considered. In detailRow, the Row has two children without a weight, and Compose measures such children in order. The label is offered the full width and the value gets whatever is left. SpaceBetween only distributes free space after measuring, so it cannot help when the label has already used everything.

supplyHistoryContent has the same fault in the other direction. Its Column carries weight(1f), and weighted children are measured last, after the icon, the Spacer and the change text. A long change text therefore takes its width first, and the Column with the supply, the type label and the time receives the remainder, which can be zero. There is also nothing that keeps the change text apart from the Column when the supply name fills its share.

Some numbers make this concrete; I take a density where 1 dp is 1 px. In a detailRow 308 px wide, a label that wants 320 px on one line wraps at 308 px and the value is left with 0 px, even if it only needs 60 px. In a movement card with 248 px left after the icon and the Spacer, a change text wanting 260 px takes all 248 px, and the Column gets 0 px.

Weights alone do not solve this well. Putting weight(1f) on the label only moves the problem, because then a long value starves the label, which is exactly what supplyHistoryContent suffers from today. Giving both sides weight(1f, fill = false) caps each at half the row. That is safe, but a short label next to a fairly long value would then wrap the value at half the width while space beside the label stays empty. Rows that fit on one line today would start to wrap for no reason.

What I want is a rule that looks at both texts before dividing the width. I ask each side for its maxIntrinsicWidth, take the available width minus an 8 dp gap as the shared room, and limit the first side to the larger of half the room and the room minus what the second side wants. The second side gets the rest. A small private composable, twoSidedRow, built on Layout, can hold that rule once, and both rows can use it with their own vertical alignment: Top for detailRow, which is the Row default it has now, and CenterVertically for the movement card.

With the numbers from above, the 308 px detail row has 300 px of room. The label wanting 320 px is limited to the larger of 150 and 240, so it wraps at 240 px and the value keeps its 60 px. If the label wants 80 px and the value 400 px, the label keeps 80 px and the value wraps in 220 px. If both want more than 150 px and do not fit together, for example 400 and 250, each gets 150 px. In the card, the room is 240 px; a Column wanting 100 px keeps it, and the change text wraps in 140 px.

The gap has one visible cost. Two texts that together fit the row today but leave less than 8 dp between them will now wrap one of them. For instance, 100 and 206 px in the 308 px row fit today with 2 px between them, while the new rule gives the value 200 px. I accept that, because two texts nearly touching are hard to tell apart, and the requested gap cannot exist otherwise.

A wrapped Text occupies the full width it was offered, so with the default alignment its lines would start in the middle of the row with a ragged right side. I set textAlign to TextAlign.End on the value and on the change text so that their lines meet the end edge. A text on a single line is only as wide as itself, so the alignment has no visible effect there. Placing with placeRelative keeps the sides mirrored in right-to-left layouts, as Row does.

The unbounded case needs care, because a custom Layout can be measured without a maximum width, for example inside a horizontally scrolling parent or when a parent queries intrinsic sizes. Subtracting from an infinite maximum would produce a meaningless and possibly invalid constraint, so in that case the room is simply the sum of both wanted widths. In a row narrower than the gap, the room is clamped to 0 so that no negative width reaches measure. The signatures of detailRow and supplyHistoryContent stay as they are, so Java callers are unaffected. Arrangement loses its only use in detailRow, so its import should go too.

A Compose UI test should fix the width and check the bounds of the nodes. For detailRow, I would cover a long label with a short value, the reverse, both long, and both short, asserting that neither node has zero width, that the sides do not overlap, and that the value ends at the row's end. For supplyHistoryContent, a long change text with a short supply name is the important case, along with a check that short content stays vertically centred.

@@ -3,7 +3,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,16 +25,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 /* The report screens' small rows (DetailRow, SettingsRow), top bar and card contents (ff2, IconLabelCardContent), reached from Java through their facades. */
 
 /** A label on the left, its value on the right, in the given colour (packed; unspecified inherits), bold if asked. */
 @Composable
 fun detailRow(label: String, value: String, color: Long, bold: Boolean) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    twoSidedRow(Modifier.fillMaxWidth(), Alignment.Top) {
         Text(label, style = MaterialTheme.typography.bodySmall)
-        Text(value, color = Color(color.toULong()), fontWeight = if (bold) FontWeight.Bold else null, style = MaterialTheme.typography.bodySmall)
+        Text(
+            value,
+            color = Color(color.toULong()),
+            fontWeight = if (bold) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -75,17 +82,47 @@
     }
 }
 
+/**
+ * Exactly two items, the first at the start and the second at the end, at least 8 dp apart. While both fit on the line
+ * each takes its own width; otherwise one that needs no more than half keeps its width and the other wraps in the rest,
+ * and when both need more than half, each wraps in its half.
+ */
+@Composable
+private fun twoSidedRow(modifier: Modifier, verticalAlignment: Alignment.Vertical, content: @Composable () -> kotlin.Unit) {
+    Layout(content, modifier) { (first, last), constraints ->
+        val gap = 8.dp.roundToPx()
+        val firstWidth = first.maxIntrinsicWidth(constraints.maxHeight)
+        val lastWidth = last.maxIntrinsicWidth(constraints.maxHeight)
+        // The width the items share; in an unbounded row both get all they ask for
+        val room = if (constraints.hasBoundedWidth) (constraints.maxWidth - gap).coerceAtLeast(0) else firstWidth + lastWidth
+
+        val firstLimit = firstWidth.coerceAtMost(maxOf(room / 2, room - lastWidth))
+        val firstPlaceable = first.measure(constraints.copy(minWidth = 0, maxWidth = firstLimit, minHeight = 0))
+        val lastLimit = room - firstPlaceable.width
+        val lastPlaceable = last.measure(constraints.copy(minWidth = 0, maxWidth = lastLimit, minHeight = 0))
+
+        val width = (room + gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(firstPlaceable.height, lastPlaceable.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            firstPlaceable.placeRelative(0, verticalAlignment.align(firstPlaceable.height, height))
+            lastPlaceable.placeRelative(width - lastPlaceable.width, verticalAlignment.align(lastPlaceable.height, height))
+        }
+    }
+}
+
 /** A supply movement card's content: the type's icon and label in its colour, the supply, the change in stock and when. */
 @Composable
 fun supplyHistoryContent(icon: ImageVector, color: Long, typeLabel: String, supply: String, change: String, time: String) {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = Color(color.toULong()))
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(supply, style = MaterialTheme.typography.titleSmall)
-            Text(typeLabel, color = Color(color.toULong()), style = MaterialTheme.typography.bodySmall)
-            Text(time, style = MaterialTheme.typography.bodySmall)
+        twoSidedRow(Modifier.weight(1f), Alignment.CenterVertically) {
+            Column {
+                Text(supply, style = MaterialTheme.typography.titleSmall)
+                Text(typeLabel, color = Color(color.toULong()), style = MaterialTheme.typography.bodySmall)
+                Text(time, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(change, color = Color(color.toULong()), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         }
-        Text(change, color = Color(color.toULong()), fontWeight = FontWeight.Bold)
     }
 }
